Location repeats the same setup and the same checks in several places. Each constructor that stamps the time copies the call to the superclass, the type assignment and the time stamp. The static block exists only to fill one field. isValid spells out the 0.0001 tolerance four times across two near-identical "is this point close to X" tests. That makes it easy to change one copy and miss another. The class should say each thing once, and behave exactly as it does today for every caller.

Today the no-argument constructor and the (longi, lati, type) constructor each repeat what Location(int type) already does. They call super(""), assign locationType and call setTime(new Date().getTime()). The no-argument one also sets locationType to TYPE_DEFAULT, which the field initializer has already done. The three-argument constructor then sets longitude and latitude after the shared setup. None of this is wrong, but there are three copies of the stamping logic. A future change, say to how the time is taken, would have to be made three times.

I want both constructors to delegate to Location(int type). The no-argument form becomes this(TYPE_DEFAULT). The three-argument form becomes this(type) followed by the two coordinate setters. The order of operations stays the same: the superclass is built with an empty provider, the type is stored, the time is stamped, then longitude and latitude are set. The copying constructor that takes an android.location.Location must keep calling super(loc) and must not stamp the time, so I leave it alone.

The static block only assigns EMPTY_LOCATION = new Location(0, 0). An ordinary field initializer says the same thing in one line. I keep the field public and non-final, because callers assign from it and the type of the reference must not change. Initialization order is safe. The TYPE_ constants and the new tolerance are compile-time constants, so they are available when the initializer runs the constructor chain.

In isValid, the first two tests are the same shape: is the point within 0.0001 degrees of a given longitude and latitude on both axes? The first writes it as Math.abs(getLongitude()) against 0, and the second as Math.abs(getLongitude() - (-1)). I want a small private helper that takes the target longitude and latitude and compares both distances against a single tolerance constant. isValid then reads as one rejection of "near (0,0) or near (-1,-1)". For the target 0, subtracting 0 from a double gives back the same value, and subtracting -1 is the same arithmetic as before. So the comparisons are bit-for-bit equivalent.

I deliberately keep the range check as it is, with "greater than 180 or greater than 90" and an early return false. It is tempting to collapse it into a single "return within range" expression. But flipping the comparison would change the answer for a NaN coordinate. Today Math.abs(NaN) > 180 is false, so such a point falls through to true. A rewritten "<= 180 and <= 90" would return false. That is a behaviour change nobody asked for, so the original form stays. The javadoc on isValid still describes the tolerance and both examples correctly, so it needs no edit.

Some examples show that nothing moves. For new Location(116.4, 39.9, TYPE_GOOGLE), the present code sets type 3, stamps the time, then sets longitude 116.4 and latitude 39.9. The delegating version does the same in the same order, and toString still gives "39.9,116.4". For a point at longitude 0.00005 and latitude -0.00002, both absolute values are under 0.0001, so isValid is false now and after. For (-1.00005, -0.99999), the distances from -1 are about 0.00005 and 0.00001, so the second test rejects it today and the helper rejects it afterwards. EMPTY_LOCATION at (0,0) stays invalid.

Callers are unaffected. They construct with (longi, lati) and (longi, lati, TYPE_GOOGLE), read EMPTY_LOCATION, and call isValid, isMoreAccurate, getCity and getTypeString. The public signatures all stay, and so do serialVersionUID and the set of instance fields. The serialized form therefore does not change. The new tolerance constant and helper are private, and a static field does not take part in serialization.

A test should pin down the following. The no-argument and (int) constructors give TYPE_DEFAULT and the given type, with a non-zero time. The three-argument constructor keeps longitude and latitude in the right slots. The copying constructor still reports TYPE_GPS and keeps the source time. isValid is false for (0,0), for (0.00005, -0.00002), for (-1,-1), for (-1.00005, -0.99999) and for a longitude of 181. It is true for an ordinary city point and for a point just beyond the tolerance, such as (0.0002, 0). A NaN coordinate should also keep its present answer.

@@ -12,24 +12,19 @@
 
 public class Location extends android.location.Location implements Serializable {
 	private static final long serialVersionUID = 8107895935379992181L;
+	private static final double TOLERANCE = 0.0001;
 	
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_CUSTOM = 2;
 	public static final int TYPE_GOOGLE = 3;
 	public static final int TYPE_GPS = 4;
 	
-	public static Location EMPTY_LOCATION;
+	public static Location EMPTY_LOCATION = new Location(0, 0);
 	private String city;
 	private int locationType = TYPE_DEFAULT;
 	
-	static {
-		EMPTY_LOCATION = new Location(0, 0);
-	}
-	
 	public Location() {
-		super("");
-		locationType = TYPE_DEFAULT;
-		setTime(new Date().getTime());
+		this(TYPE_DEFAULT);
 	}
 	
 	public Location(int type) {
@@ -47,9 +42,7 @@
 	}
 	
 	public Location(double longi, double lati, int type) {
-		super("");
-		this.locationType = type;
-		setTime(new Date().getTime());
+		this(type);
 		setLongitude(longi);
 		setLatitude(lati);
 	}
@@ -114,10 +107,7 @@
 	 * of 181 is rejected as out of range.
 	 */
 	public boolean isValid() {
-		if (Math.abs(getLongitude()) < 0.0001 && Math.abs(getLatitude()) < 0.0001) {
-			return false;
-		}
-		if (Math.abs(getLongitude() - (-1)) < 0.0001 && Math.abs(getLatitude() - (-1)) < 0.0001) {
+		if (isNear(0, 0) || isNear(-1, -1)) {
 			return false;
 		}
 		if (Math.abs(getLongitude()) > 180 || Math.abs(getLatitude()) > 90) {
@@ -125,4 +115,9 @@
 		}
 		return true;
 	}
+	
+	private boolean isNear(double longi, double lati) {
+		return Math.abs(getLongitude() - longi) < TOLERANCE
+				&& Math.abs(getLatitude() - lati) < TOLERANCE;
+	}
 }
